ToolsTest checks each helper at only one or two points, so whole parts of their behaviour are unguarded. The list test stops once the list has ended and never shows that a later pull starts over with a fresh first page and working load-more. The spans test checks where the size span ends but not where it starts or where the colour falls. The page transformer is checked at two positions only, on one page size. I want these cases pinned down: a refresh after the end, exact span ranges, and the transformer's symmetry, floor and size dependence.

The list test drives `RefreshLoadMoreManager` through a refresh, a load-more, a failed load and its retry, and finally a short page. It then checks the five rows and two clicks and stops there. What happens after the list has ended is never tested. A user who reaches the bottom and pulls again expects the old rows to be replaced and paging to work again. If the "ended" state outlived a refresh, load-more would stay dead for the rest of the session and no test would notice.

So I extend the list test past the end. I first scroll back to position 0 and let the looper run briefly. A pull only starts a refresh when the list cannot scroll up, and five rows may have moved the list down. Then the same pull helper is used. The counts follow from what the test already shows. The earlier pull during a load was dropped, so `refreshes[0]` is 1 and becomes 2 now. `loads[0]` stood at 3 after the short page. After `setData(page("F", "G"))` a full page of two (the limit) arrives. Following the pattern from the start of the test, no load happens after 100 ms, and one does by 1100 ms, so `loads[0]` goes to 4. Then `addData(page("H"))` is short, so after 2000 ms the count stays at 4. The adapter reports 3 items, matching how it reported 5 at the first end. The data reads F, G, H. A click on row 2 appends "H@2" to the click log. That shows the item listener is still bound to the replaced rows.

The test already compares names by streaming `getData()` through `getNickName`. Now it needs that twice more, so I pull it into a small static helper next to `page` and `advance`. The existing comparison uses the helper too, with the same expected list. That keeps the new assertions short and in the same style.

The spans part checks `SpannableStringHelper` with `setTextSize(20, 1, 3)` and `setColor("#FF0000", 1, 3)` on "共12次". Today it checks the size, the dip flag and the end of the size span, plus the colour value. It does not check where the size span starts or where the colour span begins and ends. An off-by-one at the start would go unnoticed. So I also check that the text is unchanged, that there is exactly one size span, and that it starts at 1. For the colour I keep the red check via a local variable and add start 1 and end 3. I also check that the covered text is "12", which is easier to read than the offsets.

I add a second helper built from the same string with only `setColor("#00FF00", 3, 4)`. It should carry no size span at all and exactly one colour span of 0xFF00FF00 over "次". That shows colour and size are separate, and that a range at the end of the string is honoured.

For `ZoomOutPageTransformer`, the existing values fix the formula on a 200 by 100 page. At 0.1 the scale is 0.9 and alpha is 0.8. The shift is -7.5, which is minus half the lost width (10) plus a quarter of the lost height (2.5). At -3 the scale bottoms out at 0.85 with alpha 0.7 and a shift of +11.25. That means 0.85 is the scale floor and 0.7 the alpha floor. Alpha runs linearly from 0.7 at scale 0.85 to 1 at scale 1. The shift changes sign with the side.

From this I can derive cases the current test never touches. At 0 the page is untouched: scale 1, alpha 1, shift 0. At 0.05 the scale is 0.95. The lost width gives 5 and the lost height 2.5, so the shift is -5 + 1.25 = -3.75. Alpha is 0.7 + (0.10 / 0.15) × 0.3 = 0.9. At -0.05 it is the same scale and alpha with +3.75. At -0.1 the mirror of the known point is 0.9, 0.8 and +7.5. At 0.5, 1 and -1 the scale is already at its floor: 0.85, 0.7, and ∓11.25.

A second page of 400 by 300 at 0.1 shows the shift depends on the page's own size. The lost width is 40 and the lost height 30, so -20 + 7.5 = -12.5, and +12.5 at -0.1. With the one page size used today, a transformer that hard-coded those numbers would still pass.

These checks go into a new test method rather than being packed into the colour test. They share nothing with the registration screen. A helper that asserts scale X, scale Y, alpha and translation together keeps each position to two lines. The existing assertions in the colour test stay exactly as they are, so nothing already covered is loosened. Checking scale Y alongside scale X is justified because the current test already reads scale Y at -3 and scale X at 0.1. Both axes are evidently set from the same value.

I also cover the non-zooming transformer more widely. Today it is checked once at 0.5, after the page had been zoomed. I apply it at -1 to the zoomed page and at 0.1 to the wide page. I expect scale X and alpha of 1, the same two properties the existing check reads. I do not assert its translation, because nothing here says what it does with that.

Floating point needs care. Values like 1 - 0.05f are not exact, so the new transformer checks use the same 1e-4 tolerance as the existing ones. At position 0 the shift may come out as negative zero, which compares equal within the tolerance.

The risk in the list extension is the scroll state. Without the scroll to top, a list longer than the screen could swallow the pull as a scroll, and the refresh count would stay at 1 for the wrong reason. The looper is advanced by 100 ms after scrolling, so the real draw traversals switched on at the start of the test lay the list out again before the touch events arrive.

The class comment lists what the file covers. I extend it to mention refreshing after the end, so it still matches the file.

None of this changes program code. The new assertions only pin down behaviour the existing ones already imply, and every earlier check stays in place with the same values.

@@ -52,7 +52,10 @@
 import xyz.norrenix.linkfans.utils.SpannableStringHelper;
 import xyz.norrenix.linkfans.utils.ZoomOutPageTransformer;
 
-/** Save a QR code, the per-user database path, list refresh/load-more, coloured text and page transformer. */
+/**
+ * Save a QR code, the per-user database path, list refresh/load-more (and starting over once it
+ * has ended), coloured and sized text ranges, and the page transformer across its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -124,6 +127,10 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static List<String> names(RefreshLoadMoreManager<AuthorizerEntity> manager) {
+        return manager.getData().stream().map(AuthorizerEntity::getNickName).collect(Collectors.toList());
     }
 
     /** A finger drags the list down by 300 px and lets go. */
@@ -190,12 +197,33 @@
         advance(2000);
         assertEquals(3, loads[0]);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), manager.getData().stream()
-                .map(AuthorizerEntity::getNickName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names(manager));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.right).performClick();
         assertEquals(Arrays.asList("B@1", R.id.right + ":D@3"), clicks);
+
+        // Once the list has ended, a pull starts over: the new first page replaces the old
+        // rows and loading more works again until the next short page.
+        list.scrollToPosition(0);
+        advance(100);
+        pull(swipe);
+        assertEquals(2, refreshes[0]);
+        assertTrue(swipe.isRefreshing());
+        manager.setData(page("F", "G"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("F", "G"), names(manager));
+        advance(100);
+        assertEquals(3, loads[0]);
+        advance(1000);
+        assertEquals(4, loads[0]);
+        manager.addData(page("H"));
+        advance(2000);
+        assertEquals(4, loads[0]);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("F", "G", "H"), names(manager));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("B@1", R.id.right + ":D@3", "H@2"), clicks);
     }
 
     @Test
@@ -215,8 +243,25 @@
         AbsoluteSizeSpan size = s.getSpans(0, s.length(), AbsoluteSizeSpan.class)[0];
         assertEquals(20, size.getSize());
         assertTrue(size.getDip());
+        assertEquals("共12次", s.toString());
+        assertEquals(1, s.getSpans(0, s.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(1, s.getSpanStart(size));
         assertEquals(3, s.getSpanEnd(size));
-        assertEquals(0xFFFF0000, s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan red = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFF0000, red.getForegroundColor());
+        assertEquals(1, s.getSpanStart(red));
+        assertEquals(3, s.getSpanEnd(red));
+        assertEquals("12", s.subSequence(s.getSpanStart(red), s.getSpanEnd(red)).toString());
+
+        // A colour alone, on its own range at the end, brings no size with it.
+        SpannableStringHelper only = new SpannableStringHelper("共12次");
+        only.setColor("#00FF00", 3, 4);
+        Spanned g = only.getSpannableString();
+        assertEquals(0, g.getSpans(0, g.length(), AbsoluteSizeSpan.class).length);
+        ForegroundColorSpan[] greens = g.getSpans(0, g.length(), ForegroundColorSpan.class);
+        assertEquals(1, greens.length);
+        assertEquals(0xFF00FF00, greens[0].getForegroundColor());
+        assertEquals("次", g.subSequence(g.getSpanStart(greens[0]), g.getSpanEnd(greens[0])).toString());
 
         View page = new View(login);
         page.layout(0, 0, 200, 100);
@@ -233,4 +278,54 @@
         assertEquals(1f, page.getScaleX(), 0);
         assertEquals(1f, page.getAlpha(), 0);
     }
+
+    private static void assertPage(View page, float scale, float alpha, float translationX) {
+        assertEquals(scale, page.getScaleX(), 1e-4);
+        assertEquals(scale, page.getScaleY(), 1e-4);
+        assertEquals(alpha, page.getAlpha(), 1e-4);
+        assertEquals(translationX, page.getTranslationX(), 1e-4);
+    }
+
+    @Test
+    public void pageTransformerShrinksFadesAndShiftsAlikeOnBothSides() throws Exception {
+        Activity activity = Harness.launch();
+        ZoomOutPageTransformer zoom = new ZoomOutPageTransformer(true);
+        View page = new View(activity);
+        page.layout(0, 0, 200, 100);
+
+        // The page in front is left untouched.
+        zoom.transformPage(page, 0f);
+        assertPage(page, 1f, 1f, 0f);
+        // Mirrored offsets give the same scale and fade, and shifts of opposite sign.
+        zoom.transformPage(page, 0.05f);
+        assertPage(page, 0.95f, 0.9f, -3.75f);
+        zoom.transformPage(page, -0.05f);
+        assertPage(page, 0.95f, 0.9f, 3.75f);
+        zoom.transformPage(page, -0.1f);
+        assertPage(page, 0.9f, 0.8f, 7.5f);
+        // From 0.15 away on, the page no longer shrinks or fades.
+        zoom.transformPage(page, 0.5f);
+        assertPage(page, 0.85f, 0.7f, -11.25f);
+        zoom.transformPage(page, 1f);
+        assertPage(page, 0.85f, 0.7f, -11.25f);
+        zoom.transformPage(page, -1f);
+        assertPage(page, 0.85f, 0.7f, 11.25f);
+
+        // The shift follows the page's own size.
+        View wide = new View(activity);
+        wide.layout(0, 0, 400, 300);
+        zoom.transformPage(wide, 0.1f);
+        assertPage(wide, 0.9f, 0.8f, -12.5f);
+        zoom.transformPage(wide, -0.1f);
+        assertPage(wide, 0.9f, 0.8f, 12.5f);
+
+        // Without zooming, every position leaves the page at full size and opacity.
+        ZoomOutPageTransformer flat = new ZoomOutPageTransformer(false);
+        flat.transformPage(page, -1f);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(1f, page.getAlpha(), 0);
+        flat.transformPage(wide, 0.1f);
+        assertEquals(1f, wide.getScaleX(), 0);
+        assertEquals(1f, wide.getAlpha(), 0);
+    }
 }
